The login screen reuses its view between visits, but it does not fully switch between login and reset-password. Once it has been shown for login, the line asking for a new password stays hidden in reset mode. The button there still says "login" under a change-password title, and a password typed earlier is still in the field.

Each variant should always show its own title, info line, hint and button label, whatever was shown before. A typed password should survive a refresh of the same screen, but not a change of mode or phone number, nor backing out.

The cause is the lifetime of the view. onCreateView inflates the layout only when view is null and returns the same view afterwards, so every visibility, text and typed character survives until something overwrites it. refreshContent is the method that should overwrite them, and it does so for only part of the screen. ServiceContainer keeps a LoginFragment in a loginFragment field, so one instance is probably opened several times during a session.

The clearest gap is infoText. The login branch fills it with TextKey.loginToAccount and then sets its visibility to View.GONE. The reset branch fills it with TextKey.newPassword but never touches its visibility. forgetText does not have this problem, because one branch sets INVISIBLE and the other sets VISIBLE. The info line is therefore correct in reset mode only if no login refresh has happened first on the same view.

A concrete sequence shows it. Suppose msgBundle holds "phone" = "0912" and "mode" = null. The refresh takes the login branch and infoText ends up GONE. Then "mode" becomes "resetPass" and the screen opens again. Today the title becomes the change-password title and infoText receives the new-password text, but it is still GONE, so the user never sees it. With the new code the same second refresh runs showResetTexts, which sets infoText to VISIBLE.

The second gap is the password field. The refresh sets its hint but never its content. If the user types "abc" in login mode, gives up and returns in reset mode, "abc" is still there today. A hint is displayed only while a field is empty, so the new-password hint does not appear either. LoginClickListener passes a phone and a password to performLogin, so one tap would probably submit the old, possibly mistyped value as the new password.

The third gap is the button. The shared part of the callback binds TextKey.login to loginButton in both modes, so the reset screen has a change-password title above a button that says login. TextKey.changePassword is already used for the title, so I can give the button the same wording without needing a new translation. Only the label changes: what a tap does is left alone.

For the texts I want one method per variant, showResetTexts and showLoginTexts, each assigning the same set of things: title, info text, info visibility, password hint, forget link visibility and button label. A single missing line in the reset branch would fix infoText, but the omission was easy to make because the two branches sit inside a timer callback beside shared code. Two short methods with matching assignments make a missing one easy to spot.

I considered a table of keys per mode, for example an enum with one entry for each variant. It would have to carry the keys, the description strings passed next to them and two visibilities, and it would still need a method to apply them all. With only two variants, plain methods are shorter and stay closer to how this code already calls TitleUtils and ButtonTextBinder.

Another way out would be to inflate a new view on every call, which would remove all leftover state at once. That goes against the deliberate choice in onCreateView to look up views and attach listeners a single time. It would also throw away the typed password whenever the view is requested again for the same screen, which is not wanted. Keeping the view and making the refresh complete is the smaller change in behaviour.

For the password, the refresh has to know whether the text still belongs to what is on screen. Clearing on every refresh would be wrong: refreshContent is also called from outside, by ResponseTask among others, and a refresh that arrives while the user is typing must not wipe the field. So I remember what the last refresh was for, as a ShownScreen holding the reset flag and the phone number, and clear only when the new value differs from it.

I store a flag and not the raw mode string because only "resetPass" selects the reset variant. If "mode" goes from null to some unknown value, both give the login screen, and comparing the strings would discard the password for no visible reason. With the flag, ShownScreen(false, "0912") equals ShownScreen(false, "0912") and "abc" stays. Moving to ShownScreen(true, "0912") or ShownScreen(false, "0935") clears it.

The very first refresh is a special case. shownScreen is null then, and I leave the field alone, since there is no earlier screen that the text could belong to. It also means that text the platform may have restored into the field is not erased merely because the fragment is new. After that first refresh the comparison always has something to work with.

The comparison alone misses one path. A user can open the reset screen, type half a password, go back, and open the reset screen again for the same number. No refresh necessarily happens in between, so both visits look identical. onBack is where a visit ends, and it already resets "mode" there, so it should clear the password as well. It checks view first, because passInput is assigned only once the view exists. A caller will notice that going back from the login variant empties the field too, which follows the same rule.

The order inside the callback matters a little. The clearing happens before the texts are set, and errorText.hide() still runs later in the same callback, so any listener that reacts to the emptied field cannot leave an error on screen. The phone number is now read once, before the texts are set, and reused for phoneInput. A missing "phone" entry still fails the same non-null cast, only slightly earlier in the callback. The mode property keeps its type and is still assigned from msgBundle.

Tests should drive one fragment through several refreshes, since a fresh fragment hides most of these faults. Login followed by reset should end with infoText VISIBLE, forgetText INVISIBLE, the change-password label on the button and an empty password; reset followed by login should end with infoText GONE, the link visible and the login label. A repeated refresh with the same mode and number must keep "abc", while a changed number or a call to onBack must empty the field. Each check has to wait for the timer callback, because the refresh does its work there.

@@ -2,7 +2,9 @@
  * Runs the login screen for a phone number carried in commonData.msgBundle, and also a
  * reset-password variant chosen by the bundle's "mode" entry. onCreateView inflates the layout and
  * wires listeners only once, then calls refreshContent on every call. refreshContent defers its
- * text, visibility and focus updates through a short timer. performLogin sends the token and
+ * text, visibility and focus updates through a short timer. Because the view is reused, each refresh
+ * sets everything that differs between the two variants, and drops a password that was typed for
+ * another mode or phone number. performLogin sends the token and
  * credentials through ApiCall, with ApiResultTask as the listener. onBack clears "mode" before
  * popping, so the next time the screen opens it starts in login mode.
  */
@@ -38,9 +40,16 @@
     lateinit var forgetText: TextView
     lateinit var loginButton: SButton
 
+    /**
+     * What the last refresh was for, or null before the first one. The view outlives a single
+     * visit, so this tells whether the typed password still belongs to the screen being shown.
+     */
+    private var shownScreen: ShownScreen? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept, so lookups and listeners are attached on the first call only,
-        // while refreshContent runs on every call.
+        // while refreshContent runs on every call. Visibilities and typed text survive as well, so
+        // refreshContent must not rely on the state that the layout file starts with.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_login, container, false)
 
@@ -83,6 +92,9 @@
     }
 
     override fun onBack() {
+        // Going back ends the visit. Without this, reopening the screen for the same mode and
+        // number would bring the abandoned password back.
+        if (view != null) clearPassword()
         commonData.msgBundle.put("mode", null)
         commonData.activity.popFragment()
     }
@@ -103,40 +115,19 @@
                 // get mode
                 mode = commonData.msgBundle["mode"] as String?
 
-                // set title and info
-                if (mode != null && mode == "resetPass") {
-                    // In reset mode the title and hint ask for a new password. The forget link is
-                    // made INVISIBLE, so it keeps its space in the layout.
-                    TitleUtils.setTitleFromLang(
-                        commonData.lang,
-                        TextKey.changePassword,
-                        "D.lang.get(TextKey.changePassword)",
-                        titleView
-                    )
-
-                    infoText.text = commonData.lang.get(TextKey.newPassword)
-                    passInput.get().setHint(commonData.lang.get(TextKey.newPassword))
-                    forgetText.visibility = View.INVISIBLE
-                } else {
-                    TitleUtils.setTitleFromLang(
-                        commonData.lang,
-                        TextKey.login,
-                        "D.lang.get(TextKey.login)",
-                        titleView
-                    )
-
-                    infoText.text = commonData.lang.get(TextKey.loginToAccount)
-                    // In login mode the info text is filled and then hidden with GONE, so it takes
-                    // no space.
-                    infoText.visibility = View.GONE
-                    passInput.get().setHint(commonData.lang.get(TextKey.hintPassword))
-                    forgetText.visibility = View.VISIBLE
-                }
+                val screen = ShownScreen(mode == RESET_MODE, commonData.msgBundle["phone"] as String)
+
+                // A repeated refresh of the same screen keeps what the user has typed so far.
+                if (shownScreen != null && shownScreen != screen) clearPassword()
+                shownScreen = screen
+
+                // set title, info, password hint and button
+                if (screen.resetMode) showResetTexts() else showLoginTexts()
 
                 // set input boxes text
                 phoneInput.get().isEnabled = false
                 phoneInput.get().setHint(commonData.lang.get(TextKey.hintPhone))
-                phoneInput.get().setText(commonData.msgBundle["phone"] as String)
+                phoneInput.get().setText(screen.phone)
                 LocalizedTextUtil.setLocalizedText(
                     commonData.lang,
                     TextKey.invalidLoginInfo,
@@ -147,13 +138,60 @@
                 // over.
                 errorText.hide()
                 forgetText.text = commonData.lang.get(TextKey.forgetPassword)
-                ButtonTextBinder.setButtonText(commonData.lang, TextKey.login, "D.lang.get(TextKey.login)", loginButton)
 
                 // focus on pass
                 passInput.get().requestFocus()
                 passInput.postDelayed(TaskRunnable(this@LoginFragment), 200)
             }
         }.start()
+    }
+
+    /**
+     * Shows the variant that asks for a new password. It must assign the same set of texts and
+     * visibilities as showLoginTexts, because either one may run after the other on the same view.
+     */
+    private fun showResetTexts() {
+        TitleUtils.setTitleFromLang(
+            commonData.lang,
+            TextKey.changePassword,
+            "D.lang.get(TextKey.changePassword)",
+            titleView
+        )
+
+        infoText.text = commonData.lang.get(TextKey.newPassword)
+        infoText.visibility = View.VISIBLE
+        passInput.get().setHint(commonData.lang.get(TextKey.newPassword))
+        // INVISIBLE, so the forget link keeps its space in the layout.
+        forgetText.visibility = View.INVISIBLE
+        ButtonTextBinder.setButtonText(
+            commonData.lang,
+            TextKey.changePassword,
+            "D.lang.get(TextKey.changePassword)",
+            loginButton
+        )
+    }
+
+    /**
+     * Shows the normal login variant, the counterpart of showResetTexts.
+     */
+    private fun showLoginTexts() {
+        TitleUtils.setTitleFromLang(
+            commonData.lang,
+            TextKey.login,
+            "D.lang.get(TextKey.login)",
+            titleView
+        )
+
+        infoText.text = commonData.lang.get(TextKey.loginToAccount)
+        // The info text is filled and then hidden with GONE, so it takes no space.
+        infoText.visibility = View.GONE
+        passInput.get().setHint(commonData.lang.get(TextKey.hintPassword))
+        forgetText.visibility = View.VISIBLE
+        ButtonTextBinder.setButtonText(commonData.lang, TextKey.login, "D.lang.get(TextKey.login)", loginButton)
+    }
+
+    private fun clearPassword() {
+        passInput.get().setText("")
     }
 
     /**
@@ -195,4 +233,14 @@
         // set tint
         inputFocus?.clearTint()
     }
+
+    /**
+     * Holds the variant as a flag, not as the raw mode, so that two modes which both give the login
+     * texts count as the same screen.
+     */
+    private data class ShownScreen(val resetMode: Boolean, val phone: String)
+
+    private companion object {
+        const val RESET_MODE = "resetPass"
+    }
 }
